Notification selectors can only match attributes that sit directly on the target object. Each attribute name is looked up as one property of the target's class, so a rule cannot say "notify when the target's foo has a bar of X". Anything that hangs off a referenced or nested object cannot be matched at all. Attribute names written as dotted paths should be followed step by step through the nested values, with the end value compared as today. Plain attribute names must behave exactly as they do now, and paths that are broken should fail clearly.

Today checkAttributeValues gets the ClassInfo for the target's class once. Then, for each stored attribute, it calls classInfo.getPropertyDescriptor( attr ).getReadMethod(), invokes that read method with no arguments, and compares value.toString() with the stored mask value. A null value or a differing string returns false. Any exception from the invoke is wrapped in a WTException. The attribute name is therefore always treated as a single property of the target's own class. There is no way to reach a property of an object that the target returns.

That is a real gap for a class whose whole job is matching attribute values. Many interesting facts about a notification target live one level down, on an object the target refers to or a small value object it holds. A selector author can store any string as the key through setAttributeValue. A key such as "foo.bar" is still handed whole to getPropertyDescriptor, though. A Java property name cannot contain a dot, so the lookup has no property to find. Such a rule probably fails with an exception when it is evaluated, or it can never match.

Take an example. The map is {foo.bar=X} and the target has getFoo() returning an object whose getBar() returns "X". Under the present lines the single lookup of "foo.bar" on the target's class finds nothing, and the rule does not match. Under the new lines the first step "foo" is read through the target's ClassInfo, "bar" is then read from the returned object, and "X".equals("X") makes the check return true. If getFoo() returns null, the walk stops and yields null. The existing null test then returns false, the same outcome a null plain property gets today.

Compatibility matters most here. Selectors are persisted, and their map is read back by readVersion_6970524611130645821L. Existing stored keys are plain property names. So when the name contains no dot, the new reading code takes exactly the same route as before: one getPropertyDescriptor call on the target's ClassInfo, the read method invoked with an empty argument array, and exceptions wrapped in WTException. The stored format of the map does not change at all. A dotted path is just a string key in the same WTStringMap.

For the first step of a dotted path I keep using the target's ClassInfo, because that is how the target is introspected today. The first segment of a path therefore resolves the same property a plain name of that segment would. The later steps are harder. The values reached there can be arbitrary objects, such as references, enums and small value holders. The notification introspection data probably covers only modelled classes, and asking it about something else would probably throw. The standard java.beans Introspector works for any class that follows the getter convention. So I use it for every step after the first, and search the BeanInfo property descriptors for a readable property with the step's name.

I considered routing every step through WTIntrospector.getClassInfo, which the code already suggests. That would make paths through ordinary Java objects fail for no good reason. I also considered putting the whole walk on java.beans, including the first step. That could resolve the first step differently from how plain names resolve today. Splitting the work, introspection data first and JavaBeans for nested values, keeps the old behaviour as the base case and still reaches arbitrary nested values.

The invoke-and-wrap logic is needed at every step, so I pull it into a small private helper. It performs method.invoke( target, new Object[0] ) inside a try and rethrows any Exception as a WTException. One subtle point of the current code is kept: when getReadMethod() returns null, the null method's invoke throws a NullPointerException inside the try, and that becomes a WTException. The helper keeps the invoke inside the try, so that case still surfaces as a WTException and not as a bare runtime exception.

Malformed paths need a clear answer. A key such as "foo..bar", ".foo" or "foo." has an empty step. I split with a negative limit so trailing empty segments are not silently dropped, and any empty segment raises a WTException naming the whole path. A nested step that names no readable property also raises a WTException naming the step, the class it was looked up on, and the full path. Silently returning false would hide a misconfigured rule behind an ordinary "did not match". An IntrospectionException from the JavaBeans introspector is wrapped the same way the reflection failures already are.

Null handling along the path follows the existing rule rather than inventing a new one. Today a null end value means the attribute does not match. A null in the middle of a path means the end value cannot be produced either, so the walk stops and returns null, and the unchanged test in checkAttributeValues turns that into false. The mask value itself is still compared with equals against toString() of the final value, so the comparison semantics are untouched.

Other methods in the class need no change in behaviour. isMoreGeneral compares keys and values as plain strings, so {foo.bar=X} is more general than {foo.bar=X, baz=1} and unrelated to {foo=X}. That is the right answer, since they test different things. equals, hashCode, copy and toString all work on the map as strings and carry dotted keys along without knowing about them. getAttributeNames still returns the raw keys.

Several comments become incomplete and need mending. The class header says checkAttributeValues reads each named property from the target. It should now say that a dotted name is followed through nested values. The comment above checkAttributeValues describes calling the property's read method on the target, and the comment inside the loop says the name is looked up as a property of the target's class. Both need to mention the path. The comment on setAttributeValue is the natural place to tell callers that the name may be a dotted path.

The new code needs java.beans.BeanInfo, IntrospectionException, Introspector and PropertyDescriptor, all from the standard library. The nested-step helper takes a raw Class to match the raw types the file already uses with Enumeration. A debug message for each nested step sits behind NOTIFY_LOGGER.isDebugEnabled(), like every other message here, so that a failing path can be traced.

A test should pin down several things. A plain name gives exactly the same result as before, including the WTException when the getter throws. A two-step path matches and mismatches on the nested value's string form. A null intermediate value gives false, not an exception. An empty step, such as "foo." or "foo..bar", raises a WTException. A nested step naming a property the intermediate class lacks raises a WTException. A selector with no attributes still returns true without touching the target's properties.

@@ -1,7 +1,9 @@
 /*
  * Adds attribute-value matching to a notification Selector by keeping a string map from attribute
  * (property) name to required value. checkAttributeValues reads each named property from a target
- * object through introspection and compares its string form with the stored value. equals,
+ * object through introspection and compares its string form with the stored value. A name may be
+ * a dotted path such as "foo.bar", which reads foo from the target and then bar from that value,
+ * so properties of nested or referenced objects can be matched as well. equals,
  * hashCode, isMoreGeneral and toString all treat a null map and an empty map alike, so a selector
  * with no attributes behaves like a plain Selector. The map is created lazily by
  * setAttributeValue, copied into a new map by copy, and restored from the stream after the
@@ -15,6 +17,10 @@
 import com.ptc.windchill.annotations.metadata.PropertyAccessors;
 import com.ptc.windchill.annotations.metadata.PropertyConstraints;
 
+import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.lang.reflect.Method;
@@ -145,7 +151,9 @@
             return (String) attrValueMap.get( attr );
     }
 
-    // Creates the map on first use; putting an existing attribute replaces its value.
+    // Creates the map on first use; putting an existing attribute replaces its value. The
+    // attribute may be a plain property name or a dotted path such as "foo.bar" that
+    // checkAttributeValues follows through nested values.
     public void setAttributeValue(String attr, String value)
     {
         if ( attrValueMap == null )
@@ -189,6 +197,8 @@
 
     // Every stored attribute must match: the property's read method is called on the target and
     // its toString must equal the stored string; the first null value or mismatch returns false.
+    // A dotted attribute name is followed step by step, so {foo.bar=X} reads getFoo() on the
+    // target and getBar() on the result; a null anywhere along the path counts as a mismatch.
     // For example, a map {state=RELEASED} and a target whose state reads as "INWORK" gives false.
     // With no attributes it returns true.
     public boolean checkAttributeValues( Object target )
@@ -209,22 +219,9 @@
                 attr      = (String) e.nextElement();
                 maskValue = getAttributeValue( attr );
 
-                // The attribute name is looked up as a property of the target's class in the
-                // introspection data.
-                Method method = classInfo.getPropertyDescriptor( attr ).getReadMethod();
-                Object value = null;
-
-                try
-                {
-                    // property read methods take no arguments
-                    value = method.invoke( target, new Object[0] );
-                }
-                catch (Exception e1)
-                {
-                    // Any reflection failure, including one thrown inside the read method, reaches
-                    // the caller as a WTException.
-                    throw new WTException( e1 );
-                }
+                // The attribute name, or the first step of a dotted path, is looked up as a
+                // property of the target's class in the introspection data.
+                Object value = readAttributeValue( classInfo, target, attr );
 
                 if ( value == null || ! maskValue.equals( value.toString() ) )
                 {
@@ -249,6 +246,81 @@
         }
     }
 
+    // Reads the value named by attr from the target. A plain name is read through the target's
+    // introspection data exactly as before. For a dotted path the first step is read the same way
+    // and each later step is read as a JavaBeans property of the value reached so far; a null
+    // value along the way ends the walk and gives null.
+    private Object readAttributeValue( ClassInfo classInfo, Object target, String attr )
+        throws WTException
+    {
+        if ( attr.indexOf( '.' ) == -1 )
+            return invokeReadMethod( classInfo.getPropertyDescriptor( attr ).getReadMethod(), target );
+
+        String[] steps = attr.split( "\\.", -1 );
+
+        for ( int i = 0 ; i < steps.length ; i++ )
+        {
+            if ( steps[i].length() == 0 )
+                throw new WTException( "Empty step in attribute path: " + attr );
+        }
+
+        Object value = invokeReadMethod( classInfo.getPropertyDescriptor( steps[0] ).getReadMethod(), target );
+
+        for ( int i = 1 ; i < steps.length && value != null ; i++ )
+        {
+            if ( NOTIFY_LOGGER.isDebugEnabled() )
+                NOTIFY_LOGGER.debug( "   checkAttributeValues - step: " + steps[i] + " on " + value.getClass().getName() );
+
+            value = invokeReadMethod( findReadMethod( value.getClass(), steps[i], attr ), value );
+        }
+
+        return value;
+    }
+
+    // Calls a property read method with no arguments. Any reflection failure, including one
+    // thrown inside the read method or a missing read method, reaches the caller as a WTException.
+    private Object invokeReadMethod( Method method, Object target )
+        throws WTException
+    {
+        try
+        {
+            // property read methods take no arguments
+            return method.invoke( target, new Object[0] );
+        }
+        catch (Exception e1)
+        {
+            throw new WTException( e1 );
+        }
+    }
+
+    // Finds the read method of the JavaBeans property named step on valueClass; a property that
+    // is absent or cannot be read is reported with the full attribute path.
+    private Method findReadMethod( Class valueClass, String step, String attr )
+        throws WTException
+    {
+        BeanInfo beanInfo;
+
+        try
+        {
+            beanInfo = Introspector.getBeanInfo( valueClass );
+        }
+        catch (IntrospectionException ie)
+        {
+            throw new WTException( ie );
+        }
+
+        PropertyDescriptor[] descriptors = beanInfo.getPropertyDescriptors();
+
+        for ( int i = 0 ; i < descriptors.length ; i++ )
+        {
+            if ( step.equals( descriptors[i].getName() ) && descriptors[i].getReadMethod() != null )
+                return descriptors[i].getReadMethod();
+        }
+
+        throw new WTException( "No readable property \"" + step + "\" on " + valueClass.getName() +
+                               " in attribute path: " + attr );
+    }
+
     // Reads the superclass state unless the caller has already read it, then reads the attribute
     // map as the next object, so the map always follows the superclass data in the stream.
     @SuppressWarnings({ "unchecked" })
